The interceptor tests only check each interceptor in isolation and in one direction. Nobody checks that switching the base URL back to release takes effect on an interceptor already in use, or that rewriting the URL keeps the method, body and existing headers. Nobody checks that a new token is picked up on the next call, or that both interceptors compose correctly. The PUT case also only looks at the token header. Broaden the suite to cover these paths so regressions in how requests reach the server are caught.

The test class drives each interceptor through a real OkHttp client. The `send` helper adds exactly one interceptor, then a terminal interceptor that records the request it receives and answers with an empty 200. What that terminal interceptor records is effectively what would go on the wire. That design is good and I want to keep it. The helper only accepts a single interceptor, though, so nothing in the suite exercises the two interceptors together. In the app they are almost certainly installed on the same client.

The first gap is composition. I give the helper a varargs form, `send(Request, Interceptor...)`, that adds the interceptors in the given order before the recording one. The existing `send(Interceptor, Request)` becomes a one-line delegate, so the three current tests keep calling it unchanged. The parameter types differ, so the two overloads cannot be confused. A single varargs helper with reordered arguments would have forced me to touch every existing call for no gain.

With that in place, a chained test sets the dev base URL and token "tk2". It sends `http://localhost:8080/v3/home/list` through `MoreBaseUrlInterceptor` and then `CommonParamsInterceptor`. It expects the dev host, the path `/v3/home/list` and `X-Auth-Token` of "tk2". This pins down that the header interceptor, running after the rewrite, does not undo the host rewrite.

The second gap is the direction of the base-URL switch. The existing test only moves to dev, and `@After` quietly moves back to release without ever asserting anything about it. I add a test that reuses one `MoreBaseUrlInterceptor` instance. It sends once with the dev base, switches `setCurrentBaseUrl` to `getReleaseBaseUrl()`, and sends `http://localhost/b?x=1` again. The second request must carry the release scheme, host and port, with path `/b` and query `x=1`. Today's suite passes even if the interceptor captured the base URL once at construction. This test would fail if the interceptor instead captured the base URL on its first request, which is exactly the regression worth catching. If dev and release happen to share a host, the assertions still hold. They are simply weaker, and that is acceptable.

Third, the rewrite should touch only the URL. I send a POST with a `text/plain` body "x" and an `X-Trace: 1` header through `MoreBaseUrlInterceptor`. I expect "POST" back, a body whose content type is `text/plain` and whose length is 1, and the `X-Trace` header intact. The interceptor probably rebuilds the request through `newBuilder()`, which would keep all of that. The test states the contract rather than relying on it silently.

Fourth, the token. The current test sets "tk1" once, before any request. If `CommonParamsInterceptor` read the token at construction, or cached it, the test would not notice. My test creates one interceptor, sends with "tk1", calls `setToken("tk2")`, and sends again. I expect "tk1" on the first output and "tk2" on the second. After login or token refresh the app must use the fresh value, so this matters in practice.

Fifth, the PUT case. Its name says the request passes unchanged, but it only asserts that `X-Auth-Token` is null. I sharpen it to also require that `X-Client` and `Accept` are null, and that the URL and method are unchanged. Application interceptors run before OkHttp's bridge layer adds default headers, so a truly untouched PUT has no `Accept` header here. If someone later starts adding only the client header to PUTs, the test now fails as the name promises. I am not loosening anything: the original null check on the token stays.

On state: `@After` restores the release base URL. The token is left set, and it already was left set by the existing tests. Every new test sets the token it relies on before sending, so ordering between tests does not matter. I do not reset the token to some blank value, because I do not want the tests to depend on what an empty token means to the interceptor.

Concretely, under the present lines a request for `http://localhost/b?x=1` after switching back to release is never sent by any test. With the new test, the output must be the release base's host with path `/b` and query `x=1`. A second token value "tk2" is never observed today. With the new test, the second call through the same interceptor must read "tk2" in `X-Auth-Token`. No new imports are needed: everything uses `assertEquals`, `assertNull`, `assertTrue` and OkHttp types the file already imports.

@@ -30,7 +30,16 @@
 
     /** Runs the request through the interceptor and keeps what would go on the wire. */
     private Request send(Interceptor interceptor, Request request) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+        return send(request, interceptor);
+    }
+
+    /** Runs the request through the interceptors in order and keeps what would go on the wire. */
+    private Request send(Request request, Interceptor... interceptors) throws IOException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             sent = chain.request();
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build();
@@ -58,6 +67,32 @@
     }
 
     @Test
+    public void switchingBackToReleaseIsPickedUpByTheSameInterceptor() throws IOException {
+        MoreBaseUrlInterceptor interceptor = new MoreBaseUrlInterceptor();
+        ApiService.companion.setCurrentBaseUrl(ApiService.companion.getDevBaseUrl());
+        send(interceptor, new Request.Builder().url("http://localhost/b?x=1").build());
+        ApiService.companion.setCurrentBaseUrl(ApiService.companion.getReleaseBaseUrl());
+        HttpUrl base = HttpUrl.parse(ApiService.companion.getReleaseBaseUrl());
+        Request out = send(interceptor, new Request.Builder().url("http://localhost/b?x=1").build());
+        assertEquals(base.scheme(), out.url().scheme());
+        assertEquals(base.host(), out.url().host());
+        assertEquals(base.port(), out.url().port());
+        assertEquals("/b", out.url().encodedPath());
+        assertEquals("x=1", out.url().encodedQuery());
+    }
+
+    @Test
+    public void rewriteKeepsMethodBodyAndHeaders() throws IOException {
+        ApiService.companion.setCurrentBaseUrl(ApiService.companion.getDevBaseUrl());
+        Request out = send(new MoreBaseUrlInterceptor(), new Request.Builder().url("http://localhost/a")
+                .header("X-Trace", "1").post(RequestBody.create(MediaType.parse("text/plain"), "x")).build());
+        assertEquals("POST", out.method());
+        assertEquals(MediaType.parse("text/plain"), out.body().contentType());
+        assertEquals(1, out.body().contentLength());
+        assertEquals("1", out.header("X-Trace"));
+    }
+
+    @Test
     public void getPostAndDeleteCarryTokenClientAndAccept() throws IOException {
         DataCenter.Companion.getInstance().setToken("tk1");
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "x");
@@ -73,10 +108,38 @@
     }
 
     @Test
+    public void newTokenIsUsedOnTheNextRequest() throws IOException {
+        CommonParamsInterceptor interceptor = new CommonParamsInterceptor();
+        DataCenter.Companion.getInstance().setToken("tk1");
+        Request first = send(interceptor, new Request.Builder().url("http://localhost/a").build());
+        DataCenter.Companion.getInstance().setToken("tk2");
+        Request second = send(interceptor, new Request.Builder().url("http://localhost/a").build());
+        assertEquals("tk1", first.header("X-Auth-Token"));
+        assertEquals("tk2", second.header("X-Auth-Token"));
+    }
+
+    @Test
+    public void bothInterceptorsTogetherRewriteUrlAndAddHeaders() throws IOException {
+        ApiService.companion.setCurrentBaseUrl(ApiService.companion.getDevBaseUrl());
+        DataCenter.Companion.getInstance().setToken("tk2");
+        HttpUrl base = HttpUrl.parse(ApiService.companion.getDevBaseUrl());
+        Request out = send(new Request.Builder().url("http://localhost:8080/v3/home/list").build(),
+                new MoreBaseUrlInterceptor(), new CommonParamsInterceptor());
+        assertEquals(base.host(), out.url().host());
+        assertEquals("/v3/home/list", out.url().encodedPath());
+        assertEquals("tk2", out.header("X-Auth-Token"));
+        assertTrue(out.header("X-Client").startsWith("android/"));
+    }
+
+    @Test
     public void putPassesUnchanged() throws IOException {
         DataCenter.Companion.getInstance().setToken("tk1");
         Request out = send(new CommonParamsInterceptor(), new Request.Builder().url("http://localhost/a")
                 .put(RequestBody.create(MediaType.parse("text/plain"), "x")).build());
         assertNull(out.header("X-Auth-Token"));
+        assertNull(out.header("X-Client"));
+        assertNull(out.header("Accept"));
+        assertEquals("PUT", out.method());
+        assertEquals("http://localhost/a", out.url().toString());
     }
 }
